When a cart earns no club card savings, the footer still shows "-$0.00" for savings, with an info icon and a savings price that open the club card savings dialog. That reads like a broken discount and invites shoppers to look up savings they do not have. The footer should show its savings amount, savings price and info icon only when the savings come to at least one cent as displayed, and bring them back when a later summary has savings. If they are hidden when totals go back to pending, they should stay hidden. The item count, subtotal and dialog stay as they are.

Today updateCartSummaryUI writes the savings unconditionally: whatever getEstimatedClubCardSavings() returns goes through "%.2f" behind a "-$" prefix. For savings of 3 that gives "-$3.00", which is right. For savings of 0 it gives "-$0.00", a discount of nothing with a minus sign in front. The click handlers on moreInfo and tvSavingPrice are set in the constructor regardless of any amount, so the shopper can also open a dialog about savings that this cart does not have. The cause is simply that the footer has no notion of a cart without savings.

The amount alone is not enough to act on. Three views belong to the savings: the amount in txtTotalSaving, the price in tvSavingPrice and the moreInfo icon. If I blank only the amount, an icon and a tappable price are left explaining nothing. So I treat the three as one group, held in a small array that the constructor fills, and switch their visibility together. That also means a fourth savings view can join later in one place. I use GONE rather than INVISIBLE, because an empty gap in a totals row would look as odd as the zero, and a GONE view cannot be tapped or reached by a screen reader either.

The two handlers have the same body: each builds a BannerDisclaimerPreferences and passes the title and message to infoOnclick. Since the icon and the price now appear and disappear as a unit, I give them one shared listener. The preferences are still created inside the click, so the dialog keeps reading whatever title and message are stored at that moment, and the registration still goes through InstrumentationCallbacks for both views. Nothing about the dialog changes for a cart that has savings.

The test for having savings needs some care. Comparing against zero is the obvious choice, but savings of 0.004 are greater than zero and still print as "-$0.00", which is exactly the text I want to get rid of. So I decide on whole cents: Math.round(savings.doubleValue() * 100) must be at least 1. With 0.004 the product is 0.4 and rounds to 0, so the views are hidden. With 0.005 it is 0.5 and rounds to 1, so they are shown, and the two-decimal format gives "-$0.01". I prefer this to comparing the formatted string with "0.00", because String.format without a locale follows the device, and a decimal comma would defeat such a check.

Two other inputs fall out of the same rule. Negative savings of -3 print as "-$-3.00" today; they round to -300, so the views are hidden, which is the sensible reading of an amount that saves nothing. A missing value does not crash the present format call, but it does not give a meaningful price either. My helper calls doubleValue(), so it has to treat a missing value as no savings, otherwise I would introduce a crash where there is none now. The helper takes a Number because the getter's result already works with "%.2f", so it is probably a Double or a BigDecimal, and both fit.

Showing the views again matters as much as hiding them. NewMyCartAdapterMVVM calls updateCartSummaryUI on a footer holder with the dialog's current summary data, so one holder can probably see several summaries in a row. If I only ever set GONE, a cart that goes from 0 to 3 in savings would never get its figure back. Each non-null summary therefore sets the visibility in both directions, and the amount is written before the views are shown, so no stale text appears. A null summary still touches nothing, and that now includes visibility.

The pending state is the remaining case. setLoadingTextSubTotal puts "--" in the subtotal and the savings, and I leave it to do just that. If the last summary hid the savings, the dashes land in a hidden view. I considered showing the group again during loading, but then a cart without savings would flash a placeholder on every refresh and lose it again a moment later. Before any summary arrives, the views are as the layout sets them, so the first load still shows "--" if they start out visible. The comment on that method and the one on the class need to say this.

One thing still has to be checked outside this class: the footer layout. If a separate caption for the savings exists there, it would stay behind on its own, and if another view is anchored to one of the three, its position should be looked at with the group gone. None of the three should start hidden on purpose either, since a summary with savings now makes all of them visible.

A test should bind one holder repeatedly and look at the text and the visibility of all three views. Savings of 3 give "-$3.00" and visible, then 0 gives hidden, then 3 again gives visible, which pins the return. The values 0.004 and 0.005 pin the cent boundary, and a missing value pins that binding does not throw. A call to setLoadingTextSubTotal after a summary with 0 should leave the group hidden while the subtotal reads "--", and a base price of 12.5 should show "$12.50" throughout.

@@ -3,7 +3,8 @@
  * savings. Context and fragment come from the adapter passed to the constructor, and both the info
  * icon and the savings price open the same info dialog through that fragment.
  * setLoadingTextSubTotal puts dashes in the two price fields, and updateCartSummaryUI overwrites
- * them when it is given a summary.
+ * them when it is given a summary. A summary whose savings round to less than one cent hides the
+ * savings amount, savings price and info icon; a later summary with savings shows them again.
  */
 package com.dornerel.mcommerce.android.viewholders;
 
@@ -32,6 +33,8 @@
     private BaseFragment baseFragment;
     private ImageView moreInfo;
     private TextView tvSavingPrice;
+    // Everything that belongs to the savings; shown and hidden together.
+    private View[] savingsViews;
 
     private ArrayList<PromoItem> applied_coupons = new ArrayList<PromoItem>();
     public FooterViewHolder(View view, BaseAdapter baseAdapter) {
@@ -46,18 +49,14 @@
 
         // Title and message are read from BannerDisclaimerPreferences on each click, so the dialog
         // shows whatever values are stored at that moment.
-        InstrumentationCallbacks.setOnClickListenerCalled(moreInfo, new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                BannerDisclaimerPreferences bannerDisclaimerPreferences = new BannerDisclaimerPreferences(Settings.GetSingltone().getAppContext());
-                baseFragment.infoOnclick(bannerDisclaimerPreferences.getCheckoutClubCardSavingsTitle(), bannerDisclaimerPreferences.getCheckoutClubCardSavingsMessage());
-            }
-        });
-        // Tapping the savings figure opens the same dialog as the info icon.
-        InstrumentationCallbacks.setOnClickListenerCalled(tvSavingPrice, v -> {
+        View.OnClickListener savingsInfoListener = v -> {
             BannerDisclaimerPreferences bannerDisclaimerPreferences = new BannerDisclaimerPreferences(Settings.GetSingltone().getAppContext());
             baseFragment.infoOnclick(bannerDisclaimerPreferences.getCheckoutClubCardSavingsTitle(), bannerDisclaimerPreferences.getCheckoutClubCardSavingsMessage());
-        });
+        };
+        // Tapping the savings figure opens the same dialog as the info icon.
+        InstrumentationCallbacks.setOnClickListenerCalled(moreInfo, savingsInfoListener);
+        InstrumentationCallbacks.setOnClickListenerCalled(tvSavingPrice, savingsInfoListener);
+        savingsViews = new View[]{txtTotalSaving, tvSavingPrice, moreInfo};
     }
 
     public void updateCartSummaryUI (NewCartSummary cartSummary) {
@@ -67,19 +66,41 @@
             // Singular or plural wording is chosen by getItemCount() being exactly 1, while the
             // number spoken comes from getTotalItemQuantity().
             txtTotalItems.setContentDescription(context.getString((cartSummary.getItemCount().intValue() == 1) ? R.string.shopping_cart_quantity_item_content_desc : R.string.shopping_cart_quantity_items_content_desc, cartSummary.getTotalItemQuantity().intValue()));
-            // Both amounts use two decimals, e.g. a base price of 12.5 shows "$12.50" and savings
-            // of 3 show "-$3.00".
+            // Two decimals, e.g. a base price of 12.5 shows "$12.50".
             txtSubTotal.setText("$" + String.format("%.2f", cartSummary.getTotalBasePrice()));
-            txtTotalSaving.setText("-$" + String.format("%.2f", cartSummary.getEstimatedClubCardSavings()));
+            updateSavings(cartSummary.getEstimatedClubCardSavings());
         }
     }
 
     /**
      * Shows "--" in subtotal and savings while totals are pending; the item count keeps its last
-     * text.
+     * text. Savings views hidden by the last summary stay hidden, so a cart without savings does
+     * not flash a placeholder.
      */
     public void setLoadingTextSubTotal() {
         txtSubTotal.setText("--");
         txtTotalSaving.setText("--");
     }
+
+    /**
+     * Shows the savings with two decimals, e.g. 3 shows "-$3.00", or hides all savings views when
+     * there are none.
+     */
+    private void updateSavings(Number savings) {
+        boolean showSavings = isAtLeastOneCent(savings);
+        if (showSavings) {
+            txtTotalSaving.setText("-$" + String.format("%.2f", savings));
+        }
+        for (View savingsView : savingsViews) {
+            savingsView.setVisibility(showSavings ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rounds to whole cents first, so 0.004 counts as no savings instead of showing "-$0.00".
+     * A missing amount counts as no savings too.
+     */
+    private boolean isAtLeastOneCent(Number amount) {
+        return amount != null && Math.round(amount.doubleValue() * 100) >= 1;
+    }
 }
